Binding the same goods item more than once should not change what is shown or counted. Today each `refreshTagItem` call appends the sell point names to the item's `goods_tag` statistics argument again, so scrolling back to an item inflates the value. Also, when the item has no goods data, the container keeps the chips of whatever it showed before.

Wanted: an item's run of sell point names is not appended if `goods_tag` already holds it, including when it was there before the first bind. Whenever there is nothing to show, the container is hidden and emptied.

`refreshTagItem` reads `statArgs` from the goods bean, joins the `tagName` values with `|` and writes the result back under `goods_tag`. If a value already exists, the names are appended to it unconditionally. The map belongs to the bean and not to the call, so the next call for the same bean reads the value that the previous call stored and appends the same names once more.

This is easy to trigger, because `GoodsBigImageItemHolder` calls the method with its `sellPointGroup` and the bean, and an item holder is probably rebound whenever its row scrolls back into view. Take a bean whose `goods_tag` is `x` and whose tags are `A` and `B`. Under the present lines the first call stores `x|A|B`, the second stores `x|A|B|A|B`, and every further call adds another `A|B`. The reported value then depends on how often the item was bound, which makes it useless for comparing items.

The second fault has the same root: the result depends on what happened before. When `getGoodListBean()` returns null, the method returns at once and does not touch the container. If that container showed chips for a previous item, they stay visible under an item they do not belong to. The branch for a null `tagMap` does hide the container, and the branch for an empty list both hides it and removes its children, so the null bean is the only one of the three cases that can leave stale chips on screen.

For the statistics I check whether the existing value already holds the joined names, and append only if it does not. With the example above, the first call still stores `x|A|B`. On the second call the value already contains `A|B`, so nothing is written and it remains `x|A|B`. If `goods_tag` is absent, the first call stores `A|B` as it does today, and later calls leave that alone.

A plain `contains` on the two strings would be wrong, because names can be part of other names. With an existing value of `x|AB` and a single tag `A`, the substring is found although the tag was never added. I therefore wrap both sides in the separator and look for `|A|` inside `|x|AB|`. That does not match, so the value correctly becomes `x|AB|A`. I also look for the whole run anywhere in the value and not only at its end, because other code may well append its own names to `goods_tag` after this method has run.

An alternative is to remember in the strategy which beans have been counted. That does not hold up well: the holder keeps its own `SellPointInfoStrategy` instance, so the same bean bound through another holder would be counted again. A marker entry in `statArgs` would be shared correctly, but it would probably be sent along with the statistics. The value itself already carries the information needed.

The check has one consequence that a consumer of the statistics could notice. If `goods_tag` already holds exactly this run of names before the first call, the names are no longer added a second time. I consider that right, since the value already says what the method wants to say. A partial overlap is still appended in full: `x|A` with tags `A` and `B` gives `x|A|A|B`, as it does now. I compare the run and not each name, so that the result of a first bind changes as little as possible.

For the container, I treat a null bean and a null `tagMap` as one case and give it the same handling as the empty list, namely hide the container and remove its children. Removing the children for a null `tagMap` is not strictly necessary, because that branch already hides them. Still, one shared helper for every case with nothing to show is easier to keep correct than three slightly different exits. The cost is that chips are inflated again the next time that container has tags. The header comment needs to describe both behaviours.

A test should bind one bean twice and expect `x|A|B` after each call, and do the same with no initial `goods_tag`, expecting `A|B`. It should also cover the `x|AB` case with tag `A`, so that the comparison of whole names is pinned down. For the view, it should bind a bean with tags and then one whose `getGoodListBean()` is null into the same container, and check that the visibility is `View.GONE` and `childCount` is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's "sellPoints" tags as plain text chips in a FlowLayout and adds their names to
- * the "goods_tag" statistics argument. The container is hidden when there are no tags; otherwise
- * its children are trimmed, reused by index and topped up by inflation before each one is bound.
+ * the "goods_tag" statistics argument, unless that argument already holds them. The container is
+ * hidden and emptied when there is nothing to show; otherwise its children are trimmed, reused by
+ * index and topped up by inflation before each one is bound. Binding the same item again therefore
+ * gives the same chips and the same statistics.
  */
 package com.gallafen.mall.goods.ui
 
@@ -31,9 +33,11 @@
         tagItemContainer: FlowLayout, iGoodsListBean: IGoodsListBean,
         tagTextSize: Float
     ) {
-        val goodListBean = iGoodsListBean.getGoodListBean() ?: return
-        if (goodListBean.tagMap == null) { //没有标签
-            tagItemContainer!!.visibility = View.GONE
+        val goodListBean = iGoodsListBean.getGoodListBean()
+        // The container may still show the chips of the item bound before, so it is cleared even
+        // when there is no goods data at all.
+        if (goodListBean == null || goodListBean.tagMap == null) { //没有标签
+            clearContainer(tagItemContainer)
             return
         }
         tagItemContainer!!.visibility = View.VISIBLE
@@ -46,15 +50,19 @@
         // This runs before the empty check. Nothing is stored when there are no tags.
         if (!strTag.isNullOrEmpty()) {
             // The names are appended after any existing value: "x" with tags "A" and "B" becomes
-            // "x|A|B".
-            statArgs?.put("goods_tag", if (goodsTag != null) "$goodsTag|$strTag" else strTag)
+            // "x|A|B". statArgs belongs to the bean and outlives this call, so a value that
+            // already holds the names is left alone when the item is bound again.
+            if (goodsTag == null) {
+                statArgs?.put("goods_tag", strTag)
+            } else if (!containsTagNames(goodsTag, strTag)) {
+                statArgs?.put("goods_tag", "$goodsTag|$strTag")
+            }
         }
 
         // An empty list hides the container and drops its children, so a reused container shows no
         // stale chips.
         if (tags == null || tags!!.isEmpty()) { //没有标签
-            tagItemContainer!!.visibility = View.GONE
-            tagItemContainer.removeAllViews()
+            clearContainer(tagItemContainer)
             return
         }
         tagItemContainer.setModel(1)
@@ -76,4 +84,16 @@
             bindItemData(childView, tag, tagTextSize)
         }
     }
+
+    // Used whenever there is nothing to show, so that no chip of an earlier item is left behind.
+    private fun clearContainer(tagItemContainer: FlowLayout) {
+        tagItemContainer.visibility = View.GONE
+        tagItemContainer.removeAllViews()
+    }
+
+    // Tells whether goodsTag already holds the joined names in strTag, at any position. Both sides
+    // are wrapped in the separator so that only whole names match: "x|AB" does not hold "A".
+    private fun containsTagNames(goodsTag: Any, strTag: String): Boolean {
+        return "|$goodsTag|".contains("|$strTag|")
+    }
 }
